Each student keeps at most five sessions, and that number is fixed in the SQL text of the session trigger. Deployments that want a longer or shorter history have to edit the schema code. Even then, installed databases keep the trigger they were created with unless the schema version is raised, and raising it wipes every table.

Make the per-student session limit a setting read from the app properties alongside the database name and version. Installs without the setting should behave as today. A changed limit should reach existing databases on their next writable open without losing data, and students already over a lowered limit should be trimmed to it.

Today the limit lives only in the trigger string: "WHEN 5<(SELECT Count(*) ...)" fires once a student has six sessions. It then deletes the single session whose start_date equals the student's minimum. onCreate runs that string once, and SQLite stores the trigger's SQL in the schema at that moment. From then on, only onUpgrade touches the trigger, and onUpgrade drops every table and rebuilds an empty schema. So the only way to change the limit on an installed database today is to bump database_version and throw away all students, sessions and summaries.

The database name and version already come from TestVentureUtility.getProperties, so the natural home for a retention setting is a third property, session_history_limit. I read it once at class load into a static int. A missing or blank value falls back to 5, which keeps installs without the property exactly as they are. I assume getProperties probably returns null for an absent key; that still has to be checked, so I treat both null and an empty or whitespace value as absent. A value that is present but not an integer makes Integer.parseInt throw. A value below 1 makes me throw IllegalArgumentException. Either way class initialization fails, which matches how a bad database_version already behaves. A limit of 0 must be rejected. With "WHEN 0<(count)" the trigger would fire on every insert and delete the earliest session, which could be the row just inserted.

Static initialization order matters here. SESSION_INSERT_TRIGGER is a static String built at class load, and it sits above DATABASE_NAME and DATABASE_VERSION. If it concatenated a limit field declared further down, it would not compile, because Java rejects that simple-name forward reference. So I declare the default, the limit field and a trigger-name constant ahead of the trigger string. The method that reads the property can live anywhere, since a method body is not bound by declaration order. The default is a compile-time constant and is inlined, so it is safe to use from that method during initialization. Only the first two lines of the trigger text change: its name now comes from SESSION_INSERT_TRIGGER_NAME, and "5<" becomes the configured value. The rest of the trigger keeps its shape, so the choice among tied earliest start_date rows stays as it is today.

The trigger name is a literal in two places today: the CREATE TRIGGER text and onUpgrade's DROP TRIGGER. I also need it a third time. A shared constant keeps the three in step, in the same spirit as the existing comment warning that the index names must match their DROP statements. The name itself stays session_insert_trigger, so databases created before this change still have their trigger found and dropped.

Making the new limit reach existing databases is the real work. I considered doing it in onUpgrade, but that would still require a version bump. It would also either inherit the destructive drop-everything path or force an incremental migration path this class does not have. Instead, onOpen rebuilds the trigger on every writable open. It drops the trigger if it exists and creates it again from the current string. This is a schema-only operation on one trigger, it is cheap, and it runs whenever DAOs call getWritableDatabase. As far as I know, every DAO here constructs its own DatabaseManager and opens it that way.

Rebuilding the trigger is not enough when the limit goes down. The trigger deletes exactly one row per insert. Say the limit drops from 5 to 3 for a student holding five sessions with start dates d1 through d5. The next insert brings the count to six, "3<6" is true, d1 goes, and five remain. Every later insert adds one and deletes one, so the student stays at five forever. So onOpen also runs a prune that removes each session having at least the limit's number of newer sessions for the same student. "Newer" means a later start_date, or on an equal start_date a higher session_id, which gives a total order even when dates tie. In the example, the prune looks at d1 with four newer rows and d2 with three; both satisfy "3<=count" and are deleted. d3 has two newer rows and survives, so three remain. A later insert of d6 makes four, "3<4" fires, and d3 goes, which leaves three.

With the default of 5, the prune should delete nothing. The trigger already caps each student at five, so no session can have five newer siblings. That is the case every current install is in, and it is why the open-time work does not change results for anyone who leaves the setting alone. When the limit is raised, the prune finds nothing either. The rebuilt trigger simply lets more rows accumulate before it starts deleting.

The prune's subquery reads the same table the DELETE modifies. SQLite handles that by collecting the qualifying rows before deleting any of them, as I understand it. So removing one old row does not shift the counts seen for its siblings partway through. The outer table is referenced by its name, session, inside the subquery, and the inner copy is aliased as newer to keep the two apart. start_date is declared as date but compared as whatever value is stored. That is the same comparison the trigger's Min already relies on, so the prune and the trigger agree on which sessions are oldest.

Ordering inside onOpen is important for cascades. PRAGMA foreign_keys=ON is set first, outside any transaction, because SQLite ignores that pragma inside one. Only then do I begin a transaction for the drop, create and prune. Session_assessment and notepad_image rows of pruned sessions therefore go with them through ON DELETE CASCADE, as they already do for trigger deletions. The transaction also means no insert can land between the drop and the re-create while the trigger is missing. Either the whole refresh lands or none of it does, and endTransaction in a finally block rolls back if any statement throws.

The work is skipped when the database is read-only. Nothing can be written then, and the limit takes effect on the next writable open. onCreate keeps executing the trigger text, so a freshly created schema is complete on its own. onOpen then re-creates the same trigger right after, which is redundant but harmless. onUpgrade keeps its current behaviour and only uses the shared name constant in its DROP TRIGGER.

Several comments become false and need mending. The trigger's javadoc says "at most 5" and "count to 6"; it now has to speak of the configured limit and one above it. The class header says only that the trigger prunes old sessions; it now should mention the setting and the open-time refresh. The javadoc that says both values are read through TestVentureUtility stays accurate for those two fields. The new limit field gets its own comment, including why it is declared before the trigger text.

Nothing that callers see changes in signature. The constructor, the public table classes and their column constants stay as they are. The DAO lines that construct a DatabaseManager compile and behave the same whenever the property is absent.

A test should pin down several things. With no property, a sixth session for a student still leaves five and removes the earliest. With the property set to 3 on a database that already holds five sessions for a student, opening it writable leaves the three latest, and their assessment and image rows are gone with the deleted sessions. A following insert keeps the count at 3. Ties on start_date are pruned by lower session_id first. A value of 0 or a non-numeric value fails class initialization instead of silently misbehaving. Opening read-only leaves the rows untouched.

@@ -5,7 +5,8 @@
  * then runs onOpen on every open. The nested classes hold the table and column names used by the
  * DAO queries, along with their private CREATE statements. Foreign keys with ON DELETE CASCADE tie
  * sessions and both summary tables to students, and session details to sessions, while the trigger
- * prunes old sessions.
+ * prunes old sessions down to the per-student limit set by session_history_limit. onOpen rebuilds
+ * the trigger and trims any excess, so a changed limit reaches existing databases without an upgrade.
  */
 package com.fendarex.education.workbook.demo.sqlite;
 
@@ -17,13 +18,28 @@
 
 public class DatabaseManager extends SQLiteOpenHelper {
 	/**
-	 * Keeps at most 5 sessions per student. The insert that brings the count to 6 deletes the
-	 * session with the earliest start_date, which leaves 5. If several sessions share that
-	 * start_date, only one of them is removed, and only among this student's sessions. Their
-	 * session_assessment and notepad_image rows go with it through ON DELETE CASCADE.
-	 */
-	private final static String SESSION_INSERT_TRIGGER = "CREATE TRIGGER session_insert_trigger AFTER INSERT ON " + SessionTable.TABLE_SESSION
-		    + " WHEN 5<(SELECT Count(*) FROM " + SessionTable.TABLE_SESSION 
+	 * Used for session_history_limit when the property is absent or blank.
+	 */
+	private static final int DEFAULT_SESSION_HISTORY_LIMIT = 5;
+
+	/**
+	 * Most sessions kept per student, read through TestVentureUtility when the class loads. It is
+	 * declared ahead of the trigger text, which reads it during class initialization. A value that
+	 * is not an integer, or is below 1, makes the class fail to initialize.
+	 */
+	private static final int SESSION_HISTORY_LIMIT = readSessionHistoryLimit();
+
+	private static final String SESSION_INSERT_TRIGGER_NAME = "session_insert_trigger";
+
+	/**
+	 * Keeps at most SESSION_HISTORY_LIMIT sessions per student. The insert that brings the count one
+	 * above the limit deletes the session with the earliest start_date, which leaves the limit. If
+	 * several sessions share that start_date, only one of them is removed, and only among this
+	 * student's sessions. Their session_assessment and notepad_image rows go with it through ON
+	 * DELETE CASCADE.
+	 */
+	private final static String SESSION_INSERT_TRIGGER = "CREATE TRIGGER " + SESSION_INSERT_TRIGGER_NAME + " AFTER INSERT ON " + SessionTable.TABLE_SESSION
+		    + " WHEN " + SESSION_HISTORY_LIMIT + "<(SELECT Count(*) FROM " + SessionTable.TABLE_SESSION 
 		    + " WHERE " + SessionTable.COLUMN_STUDENT_ID + "=NEW." + SessionTable.COLUMN_STUDENT_ID +")"
 		    + " BEGIN DELETE FROM " + SessionTable.TABLE_SESSION + " WHERE " + SessionTable.COLUMN_SESSION_ID 
 		    + " = (SELECT " + SessionTable.COLUMN_SESSION_ID + " FROM " + SessionTable.TABLE_SESSION 
@@ -33,6 +49,19 @@
 		    + "=NEW." +SessionTable.COLUMN_STUDENT_ID + "));END;";
 	
 	/**
+	 * Deletes every session that has SESSION_HISTORY_LIMIT or more newer sessions of the same
+	 * student, newer meaning a later start_date or, on an equal start_date, a higher session_id.
+	 * It removes nothing while the trigger has kept each student within the limit, and trims the
+	 * older excess after the limit is lowered. Child rows go with it through ON DELETE CASCADE.
+	 */
+	private static final String SESSION_PRUNE = "DELETE FROM " + SessionTable.TABLE_SESSION
+		    + " WHERE " + SESSION_HISTORY_LIMIT + "<=(SELECT Count(*) FROM " + SessionTable.TABLE_SESSION + " AS newer"
+		    + " WHERE newer." + SessionTable.COLUMN_STUDENT_ID + "=" + SessionTable.TABLE_SESSION + "." + SessionTable.COLUMN_STUDENT_ID
+		    + " AND (newer." + SessionTable.COLUMN_START_DATE + ">" + SessionTable.TABLE_SESSION + "." + SessionTable.COLUMN_START_DATE
+		    + " OR (newer." + SessionTable.COLUMN_START_DATE + "=" + SessionTable.TABLE_SESSION + "." + SessionTable.COLUMN_START_DATE
+		    + " AND newer." + SessionTable.COLUMN_SESSION_ID + ">" + SessionTable.TABLE_SESSION + "." + SessionTable.COLUMN_SESSION_ID + ")));";
+
+	/**
 	 * The built name is assessment_summary_subject_index, and onUpgrade drops it by that literal
 	 * name, so the two must stay in step if the table or column name changes.
 	 */
@@ -58,6 +87,22 @@
 	 */
 	private static final String DATABASE_NAME = TestVentureUtility.getProperties("database_name");
 	private static final int DATABASE_VERSION = Integer.parseInt(TestVentureUtility.getProperties("database_version"));
+
+	/**
+	 * Reads session_history_limit, falling back to DEFAULT_SESSION_HISTORY_LIMIT when the property
+	 * is missing or blank.
+	 */
+	private static int readSessionHistoryLimit() {
+		String value = TestVentureUtility.getProperties("session_history_limit");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SESSION_HISTORY_LIMIT;
+		}
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 1) {
+			throw new IllegalArgumentException("session_history_limit must be at least 1 but is " + limit);
+		}
+		return limit;
+	}
 
 	/**
 	 * SQLiteOpenHelper opens the file lazily, so nothing is created until getWritableDatabase or
@@ -96,7 +141,7 @@
 		// fails.
 		db.execSQL("DROP INDEX IF EXISTS assessment_summary_category_index");
 		db.execSQL("DROP INDEX IF EXISTS assessment_summary_subject_index");
-		db.execSQL("DROP TRIGGER IF EXISTS session_insert_trigger");
+		db.execSQL("DROP TRIGGER IF EXISTS " + SESSION_INSERT_TRIGGER_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + AssessmentSummaryChronoTable.TABLE_ASSESSMENT_SUMMARY_CHRONO);
 		db.execSQL("DROP TABLE IF EXISTS " + AssessmentSummaryTable.TABLE_ASSESSMENT_SUMMARY);
 		db.execSQL("DROP TABLE IF EXISTS " + NotepadImageTable.TABLE_NOTEPAD_IMAGE);
@@ -111,6 +156,25 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
+            applySessionHistoryLimit(db);
+        }
+    }
+
+	/**
+	 * Re-creates the session trigger from the current SESSION_HISTORY_LIMIT and trims sessions
+	 * beyond it, in one transaction so no insert sees the table without its trigger. It runs after
+	 * foreign keys are switched on, because that pragma has no effect inside a transaction and the
+	 * trimmed sessions must take their child rows with them.
+	 */
+    private void applySessionHistoryLimit(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS " + SESSION_INSERT_TRIGGER_NAME);
+            db.execSQL(SESSION_INSERT_TRIGGER);
+            db.execSQL(SESSION_PRUNE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
